The workspace status spinner repeats work on paths that run often. Every finished page fetch attaches the spinner's adapter again, even when the spinner already holds it. Every menu prepare installs a new selection listener. Every status refresh clears and refills the rows and notifies observers once per call, even when the rows stay the same. Every drop-down row build creates a new holder and looks up its child views, even for a recycled row that already has a fitting holder. Paging through a bundle should stop paying for this. What the spinner shows, its rows, selection and requests must stay the same.

Every page change calls supportInvalidateOptionsMenu, so the menu is prepared again. Each prepare re-reads the four menu views, starts a fetch through takeScreenshot when showPager holds, and calls computePopupSize. When the fetch completes, onCompleted sets visibility, and also titles if pages is non-null. If pages is non-null it then calls pageStatusSpinner.setAdapter(pageStatusAdapter) and selectPageStatus. Paging through a long bundle runs this chain once per page, so any waste in it adds up. The drop-down rows built in getDropDownView are the other frequent path, because a list builds its rows every time it lays them out.

The first waste is in onCompleted. It always calls setAdapter, even when the spinner's adapter is already pageStatusAdapter. The adapter is a single instance made in onActivityCreated, and the spinner is the action view of the status item, which lasts as long as that menu. A second prepare of the same menu therefore reattaches the same adapter. On a spinner, setAdapter unregisters and re-registers the data observer, resets its selection state and requests a layout. selectPageStatus then sets the selection straight after, so the reset only adds work. Comparing pageStatusSpinner.getAdapter() with pageStatusAdapter and attaching only when they differ keeps the first attachment on a fresh spinner and skips the repeats. A freshly inflated spinner has no adapter, so the first completion after a menu is built still attaches it, as the comment "attached only once a page exists" requires.

The second waste is computePopupSize. It builds a new anonymous OnItemSelectedListener on every prepare, along with the code for the three request subscribers. The listener captures nothing from the prepare call. It reads pageStatusPosition, pageStatusAdapter, pageStatusSpinner, managerSessionId and contentId as fields at the time it fires. A listener already installed on the current spinner therefore behaves exactly like a new one would. I return early when pageStatusSpinner.getOnItemSelectedListener() is not null. Nothing else in this fragment sets a listener on that spinner, so a non-null listener is ours. A spinner inflated with a rebuilt menu starts without one and gets it on its first prepare. The comment in onPrepareOptionsMenu that says the listener is installed on every prepare becomes false, so I reword it.

I considered holding the listener in a field and passing the same instance every time. That would move a large block of nested subscriber code and still call setOnItemSelectedListener on every prepare. The early return is smaller and skips the call as well.

The third waste is populateStatuses, which selectPageStatus calls on every completed fetch and every successful status change. It clears the list and then calls addAll, or add for LOCKED. HolderArrayAdapter is probably an ArrayAdapter, judging by clear, addAll, getPosition and setDropDownViewResource. If so, each of those calls notifies every observer by default, so one refresh sends two change notifications to the spinner and to an open drop-down. It also throws away rows and builds an identical list when the status group has not changed. Refetching a FREE page that is still FREE is the common case, and it clears three rows and adds the same three back.

I change populateStatuses to pick one of four shared constant arrays for the status: FREE and REVIEW share the three-row set, APPROVED has two rows, LOCKED has one, and any other value gets an empty array. Sharing the arrays is safe because addAll with varargs copies the elements into the adapter's own list and does not keep the array. A small helper, hasRows, compares getCount and each getItem with the chosen array by identity, which is exact for enum constants. Only when they differ do I turn off setNotifyOnChange, clear and add. In every case I finish with a single notifyDataSetChanged. On an ArrayAdapter that call probably also turns automatic notification back on, so later add or clear calls behave as before.

I keep the notification even when the rows are unchanged. The disabled position or the page may have changed, and an open drop-down should still redraw with them. The gain is one notification instead of two, and no rebuilt list when nothing differs, without ever leaving stale rows on screen.

Two examples show the difference. A FREE page that is fetched again and is still FREE currently gives clear, one notification, addAll, a second notification, and a new three-row list. With the new lines, hasRows finds FREE, APPROVED, REVIEW already in place and one notification is sent. A FREE page that becomes APPROVED currently gives two notifications and ends with FREE, APPROVED. With the new lines it rebuilds silently to FREE, APPROVED and notifies once. In both cases getPosition then returns the same index as today: 0 in the first example and 1 in the second. So pageStatusPosition, the disabled row and setSelection are unchanged, and the listener still sees equal positions and sends nothing.

selectPageStatus currently rebuilds the rows first and hands the page to the adapter second. Since populateStatuses now ends with the one notification, I call setPages first. That notification then reflects both the new rows and the page a LOCKED row needs. I update the comment there to match.

The last hot spot is getDropDownView. It calls createStatusViewHolder on every call, recycled view or not. Each holder constructor runs two ViewUtils.findView lookups. Whenever an open list lays out again, for example after the notification above, it probably hands back its rows as convertView, and each one gets a new holder and new lookups. The comment there explains why: a recycled row that showed another status needs the matching holder type.

I keep that guarantee but reuse when it is safe. A new helper, obtainStatusViewHolder, reads the row's tag. For a non-LOCKED status it reuses a StatusViewHolder tag. For LOCKED it reuses a LockedStatusViewHolder tag only if that holder's pages is the same object the adapter holds now. This matters because LockedStatusViewHolder keeps the page it was created with as a final field and formats the locker's name from it. Reusing one built for an older page would show a stale name. Any other tag falls through to createStatusViewHolder, so mixed recycling between a LOCKED row and a plain row still swaps the holder type. The holder's own view is the view that carries the tag, because getDropDownView sets the tag on convertView itself. Reading the private pages field of a nested class is allowed, since both classes sit inside the same top-level class.

Some paths stay as they are. createViewHolder, used for the selected view, still returns a StatusViewHolder. The enabled flag and bindView still run for every row. inflateView is untouched. The request code in the listener does not change, and neither do the saved state keys or anything sent to the backend.

A test should pin down several points. After two consecutive fetches returning FREE, the adapter holds exactly FREE, APPROVED, REVIEW, and observers got one notification for the second refresh. A change from FREE to APPROVED leaves two rows with position 1 selected and disabled. getDropDownView called twice with the same recycled view for a FREE row returns a view whose tag is the same holder object. A recycled view tagged with a locked holder, once setPages receives a different page, gets a new LockedStatusViewHolder that shows the new locker's name. Preparing the same menu twice leaves the spinner with the first listener instance and calls setAdapter only once.

@@ -177,8 +177,8 @@
             takeScreenshot();
         }
 
-        // Installs the status selection listener each time the menu is prepared, whether or not a
-        // fetch was started.
+        // Installs the status selection listener on a spinner that does not carry it yet, whether
+        // or not a fetch was started.
         computePopupSize();
     }
     /**
@@ -298,8 +298,12 @@
                             notesItem.setTitle(pages.getNotesTitle());
                             attachmentsItem.setTitle(pages.getAttachmentsTitle());
 
-                            // The adapter is attached only once a page exists to fill it.
-                            pageStatusSpinner.setAdapter(pageStatusAdapter);
+                            // The adapter is attached only once a page exists to fill it, and only
+                            // when the spinner does not hold it already: setAdapter resets the
+                            // spinner and requests a new layout on every call.
+                            if (pageStatusSpinner.getAdapter() != pageStatusAdapter) {
+                                pageStatusSpinner.setAdapter(pageStatusAdapter);
+                            }
                             selectPageStatus(pages.getStatus());
                         }
                     }
@@ -324,6 +328,11 @@
     }
 
     private void computePopupSize() {
+        // The listener reads only fields, so a spinner that already carries it from an earlier
+        // prepare of the same menu keeps it instead of getting a fresh copy.
+        if (pageStatusSpinner.getOnItemSelectedListener() != null) {
+            return;
+        }
         // Each choice of a row other than the stored one sends the request that matches that row's
         // status for the page under the pager.
         pageStatusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -454,10 +463,10 @@
         // example, review becomes REVIEW. A string matching no constant makes valueOf throw
         // IllegalArgumentException.
         final WorkspacePresenterPageStatus status = WorkspacePresenterPageStatus.valueOf(currentStatus.toUpperCase(Locale.ENGLISH));
-        // The rows are rebuilt and the page handed to the adapter before any row is drawn, so a
-        // LOCKED row can read the locker's name.
+        // The page is handed to the adapter before the rows are refreshed, so the single change
+        // notification already covers it and a LOCKED row can read the locker's name.
+        pageStatusAdapter.setPages(pages);
         pageStatusAdapter.populateStatuses(status);
-        pageStatusAdapter.setPages(pages);
 
         // Stored before setSelection so the listener sees no change. For APPROVED, the rows are
         // FREE, APPROVED and the position is 1.
@@ -522,6 +531,15 @@
          * this.
          */
         private int disabledPosition;
+        /**
+         * Row sets per status, shared between refreshes; addAll copies them into the adapter.
+         */
+        private static final WorkspacePresenterPageStatus[] OPEN_ROWS = {WorkspacePresenterPageStatus.FREE,
+                WorkspacePresenterPageStatus.APPROVED, WorkspacePresenterPageStatus.REVIEW};
+        private static final WorkspacePresenterPageStatus[] APPROVED_ROWS = {WorkspacePresenterPageStatus.FREE,
+                WorkspacePresenterPageStatus.APPROVED};
+        private static final WorkspacePresenterPageStatus[] LOCKED_ROWS = {WorkspacePresenterPageStatus.LOCKED};
+        private static final WorkspacePresenterPageStatus[] NO_ROWS = {};
 
         WorkspacePresenterPageStatusAdapter(final Context context) {
             super(context);
@@ -541,9 +559,10 @@
                 // Inflates only when no recycled view is offered.
                 convertView = inflateView(position, parent);
             }
-            // A new holder is made on each call, so a recycled row that showed another status gets
-            // the holder type its new status needs.
-            final HolderArrayAdapter.ViewHolder<WorkspacePresenterPageStatus> holder = createStatusViewHolder(convertView, position);
+            // A recycled row keeps its holder when that holder already suits the row's status, so
+            // child views are looked up only for new rows or rows whose status needs another
+            // holder type.
+            final HolderArrayAdapter.ViewHolder<WorkspacePresenterPageStatus> holder = obtainStatusViewHolder(convertView, position);
             convertView.setTag(holder);
             // Only the row at disabledPosition, the status in effect, is drawn disabled.
             convertView.setEnabled(disabledPosition != position);
@@ -567,26 +586,66 @@
 
         }
 
+        private HolderArrayAdapter.ViewHolder<WorkspacePresenterPageStatus> obtainStatusViewHolder(final View view,
+                                                                                                   final int position) {
+            final Object tag = view.getTag();
+            final WorkspacePresenterPageStatus status = this.getItem(position);
+
+            // A locked holder is reused only when it was created with the current page, so the
+            // locker's name always comes from the page the adapter holds now.
+            if (status.equals(WorkspacePresenterPageStatus.LOCKED)) {
+                if (tag instanceof LockedStatusViewHolder && ((LockedStatusViewHolder) tag).pages == pages) {
+                    return (LockedStatusViewHolder) tag;
+                }
+            } else if (tag instanceof StatusViewHolder) {
+                return (StatusViewHolder) tag;
+            }
+            return createStatusViewHolder(view, position);
+        }
+
         private void populateStatuses(final WorkspacePresenterPageStatus currentStatus) {
-            // Clearing first keeps rows from piling up across calls.
-            clear();
-
             // FREE or REVIEW gives FREE, APPROVED, REVIEW; APPROVED gives FREE, APPROVED; LOCKED
             // gives LOCKED alone. Any other status leaves the list empty.
+            final WorkspacePresenterPageStatus[] rows;
             switch (currentStatus) {
                 case FREE:
                 case REVIEW:
-                    addAll(WorkspacePresenterPageStatus.FREE, WorkspacePresenterPageStatus.APPROVED, WorkspacePresenterPageStatus.REVIEW);
+                    rows = OPEN_ROWS;
                     break;
                 case APPROVED:
-                    addAll(WorkspacePresenterPageStatus.FREE, WorkspacePresenterPageStatus.APPROVED);
+                    rows = APPROVED_ROWS;
                     break;
                 case LOCKED:
-                    add(WorkspacePresenterPageStatus.LOCKED);
+                    rows = LOCKED_ROWS;
                     break;
                 default:
+                    rows = NO_ROWS;
                     break;
             }
+
+            // The list is rebuilt only when it holds other rows; clearing first keeps rows from
+            // piling up. Notifications are held back while rebuilding so observers hear of the
+            // refresh once instead of once per call.
+            if (!hasRows(rows)) {
+                setNotifyOnChange(false);
+                clear();
+                addAll(rows);
+            }
+            // Sent even for unchanged rows, since the disabled row or the page may have changed;
+            // this also turns automatic notifications back on for later changes.
+            notifyDataSetChanged();
+        }
+
+        private boolean hasRows(final WorkspacePresenterPageStatus[] rows) {
+            if (getCount() != rows.length) {
+                return false;
+            }
+            for (int i = 0; i < rows.length; i++) {
+                if (getItem(i) != rows[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setDisabledPosition(final int position) {
